The share panel always offers WeChat, Moments, QQ, QZone and Weibo, whether or not those apps are on the phone. A user can pick a platform whose client is missing and only learn afterwards, when the share fails through the result callback. The panel should list only the platforms that can actually receive a share on this device, in the same order and with the same labels. If none of them is available, it should say so plainly and be easy to close, rather than showing entries that cannot work.

Today the panel is built straight from the two parallel arrays. The constructor of ShareBoard walks PLATFORMS by index, labels each TextView with PLATFORM_NAMES[i], and wires a click that closes the panel and calls listener.onclick with the platform string. No check stands between the array and the row, so all five entries appear on every device. Callers probably pass the chosen name straight to shareUrl, which hands it to JShareInterface.share. That is where a missing client finally shows up, as an error reported back through the PlatActionListener.

That order of events is the weakness. The user makes a choice the panel should never have offered, the panel is already gone, and the only feedback is whatever the caller does with an error callback. JShare can answer the question up front: JShareInterface.isClientValid takes the same platform name string the file already passes to share and says whether that platform's client is installed and usable. The panel is the natural place to ask, because it is the point where the options are presented.

I will add a private helper that walks PLATFORMS in order and collects the names for which isClientValid returns true. Walking PLATFORMS itself, not building a second list of names, keeps the order of the row exactly as it is today and keeps PLATFORMS as the single source of what the app supports. The helper returns a List<String>, so the file needs imports for ArrayList and List.

Once the row is built from a filtered list, the index relationship between PLATFORMS and PLATFORM_NAMES no longer matches the position in the row. The third entry shown might be QQ or might be Weibo. So the label has to be looked up by name. A second small helper searches PLATFORMS for the name and returns the entry at the same index in PLATFORM_NAMES. If a name is not found, it returns the name itself. That cannot happen with the filtered list, but it is a safer answer than an exception. The comment on PLATFORM_NAMES about index i and equal lengths stays true and still matters, because the lookup relies on it.

The loop then becomes an enhanced for over the filtered list. The old comment says copying into a local lets each lambda capture its own platform name. That explanation no longer fits, since there is no copy. The enhanced for variable is a fresh effectively-final variable on each pass, so each click lambda still captures its own name, and I will reword the comment to say that. The click body is unchanged: close, then listener.onclick with a new SnsPlatform and the platform string. Anything the caller does with the name works as before.

Then there is the case where nothing is installed, for example a tablet without any of these apps. An empty horizontal LinearLayout with only padding would pop up as a blank strip, which is worse than today. I considered not showing the dialog at all in showBroadView. But showBroadView stores the panel in mShareBoard, and the activity that uses it closes and nulls JShareUtil.mShareBoard on its own. Skipping the dialog would change what mShareBoard holds after the call, and the user would get no response to their tap. Keeping the panel and filling the row with a single centred message is the gentler choice. The message uses the same width-0, weight-1 layout, so it fills the row, and tapping it calls close(). The listener is never called in that case, which is honest: no platform was chosen. The back key and outside taps still dismiss the dialog as any Dialog does.

The message text goes into a constant next to the arrays, written in the same language as the labels. PLATFORMS' own Javadoc currently says the names correspond one to one with the panel text. That is no longer literally true of what appears on screen, so I will reword it to say that the names pair with PLATFORM_NAMES and that the panel shows only the installed ones. The file header also describes the panel as listing five platforms, and the Javadoc on showBroadView and the one-line description of ShareBoard say nothing about filtering, so all of them get matching wording, including the empty-state behaviour.

Take a phone with only WeChat installed. Under the present lines the panel shows five equal-width entries: 微信, 朋友圈, QQ, QQ空间, 微博. Tapping QQ closes the panel and calls onclick with "QQ", and the share attempt that follows fails later. Under the new lines isClientValid is true for "Wechat" and "WechatMoments" and false for the rest. The row shows 微信 and 朋友圈, each taking half the width, and tapping 朋友圈 calls onclick with "WechatMoments", exactly as before.

On a device with none of the clients, the present panel still shows the same five entries, and every one of them leads to a failure. The new panel shows one row holding the no-platform message; tapping it dismisses the dialog and nothing is reported to the listener. On a device with all five clients, the new panel looks and behaves the same as the present one, because the filtered list equals PLATFORMS in the same order and the label lookup returns the same five strings.

The check runs in the ShareBoard constructor, and showBroadView builds a new board each time it is called. So installing or removing an app between two openings of the panel is picked up on the next opening. The remaining gap is an app uninstalled while the panel is open. That window is tiny, and the share callback still reports the error as it does now.

shareUrl itself stays untouched. It still shares whatever name it is given, so a caller that skips the panel keeps working. mShareBoard, showBroadView, ShareBoard.close and their signatures are unchanged, so the activity's open, close and null handling works exactly as before.

A test should pin down three things with isClientValid stubbed. With a subset installed, the row contains only those entries, in PLATFORMS order, with labels taken from the matching PLATFORM_NAMES entries. Clicking an entry passes its platform string to the listener. With nothing installed, the row holds only the message, and a click on it dismisses the dialog without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom share panel listing five platforms and shares a titled link through JShare.
+ * Shows a bottom share panel listing the platforms whose client app is installed, and shares a
+ * titled link through JShare.
  * showBroadView keeps one panel in the static mShareBoard and closes any earlier one first.
  * Tapping an entry closes the panel and hands the matching platform name to the caller's
- * ShareBoardListener, which can then pass it to shareUrl.
+ * ShareBoardListener, which can then pass it to shareUrl. When no listed client is installed the
+ * panel shows a message instead of entries that could not share, and tapping it closes the panel.
  */
 package com.hg.superflight.util;
 
@@ -22,13 +24,16 @@
 import cn.jiguang.share.android.api.PlatActionListener;
 import cn.jiguang.share.android.api.ShareParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 极光分享：分享面板和分享链接
  */
 public class JShareUtil {
 
     /**
-     * 分享平台名，与面板上的文字一一对应
+     * 支持的分享平台名，与 PLATFORM_NAMES 一一对应；面板只显示其中已安装客户端的平台
      */
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
     /**
@@ -36,6 +41,37 @@
      * same length.
      */
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    /**
+     * 没有任何可用平台时面板上的提示
+     */
+    private static final String NO_PLATFORM_TEXT = "没有可分享的平台，请先安装微信、QQ或微博";
+
+    /**
+     * 当前设备上已安装客户端的平台名，顺序与 PLATFORMS 相同
+     */
+    private static List<String> getAvailablePlatforms() {
+        List<String> available = new ArrayList<>();
+        for (String platform : PLATFORMS) {
+            // JShare reports whether the platform's client app is installed and able to take a
+            // share; entries without one would only fail after the user picked them.
+            if (JShareInterface.isClientValid(platform)) {
+                available.add(platform);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 平台名对应的面板文字，未知平台原样返回
+     */
+    private static String getPlatformLabel(String platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return PLATFORM_NAMES[i];
+            }
+        }
+        return platform;
+    }
 
     /**
      * 正在显示的分享面板，页面销毁时由页面关闭并清空
@@ -43,7 +79,8 @@
     public static ShareBoard mShareBoard;
 
     /**
-     * 在屏幕底部弹出分享面板，点中一个平台后关闭面板并回调 listener（platform 为平台名）
+     * 在屏幕底部弹出分享面板，只列出已安装客户端的平台；点中一个平台后关闭面板并回调 listener（platform 为平台名）。
+     * 一个可用平台都没有时，面板显示提示文字，点击提示只关闭面板，不回调 listener
      */
     public static void showBroadView(Context context, ShareBoardListener listener) {
         if (mShareBoard != null) {
@@ -67,7 +104,7 @@
     }
 
     /**
-     * 分享面板：一排平台
+     * 分享面板：一排已安装客户端的平台，没有时显示一行提示
      */
     public static class ShareBoard extends Dialog {
 
@@ -80,11 +117,11 @@
             board.setOrientation(LinearLayout.HORIZONTAL);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             board.setPadding(0, padding, 0, padding);
-            for (int i = 0; i < PLATFORMS.length; i++) {
-                // Copying into a local lets each click lambda capture its own platform name.
-                String platform = PLATFORMS[i];
+            List<String> platforms = getAvailablePlatforms();
+            for (String platform : platforms) {
+                // Each pass has its own platform variable, so each click lambda captures its own name.
                 TextView item = new TextView(context);
-                item.setText(PLATFORM_NAMES[i]);
+                item.setText(getPlatformLabel(platform));
                 item.setGravity(Gravity.CENTER);
                 item.setOnClickListener(v -> {
                     close();
@@ -94,6 +131,15 @@
                 });
                 // Width 0 with weight 1 gives every entry an equal share of the row.
                 board.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (platforms.isEmpty()) {
+                // Without an installed client there is nothing to pick, so the row explains why and a
+                // tap on it closes the panel; the listener is not called in this case.
+                TextView empty = new TextView(context);
+                empty.setText(NO_PLATFORM_TEXT);
+                empty.setGravity(Gravity.CENTER);
+                empty.setOnClickListener(v -> close());
+                board.addView(empty, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             setContentView(board);
             Window window = getWindow();
